The filter results screen gives almost no diagnostic output. When a request fails, the exception and message that the HTTP callback hands over are dropped. A reply that cannot be parsed only prints a bare stack trace, with no page or body. A non-200 code shows the same "no more data" toast as a real end of data, with no record of the code. A missing query extra silently produces a URL ending in "null". With the current output it is very hard to tell why a list is empty or stops growing. I want logcat output that names the page, the URL, the outcome and the cause for each request.

The activity builds a URL from a fixed endpoint plus the `param` extra, and adds `&page=N` once the page is above 1. It fires a GET through `HttpUtils` and then reacts in one of a few ways. On a "200" code it appends rows to `list_filter` and sends message 1. On any other code it sends message 2, which shows the "已无更多数据" toast. On a transport failure it shows the loading layout's failed state with a reload hook. Almost none of these paths leaves a trace anyone could read afterwards.

The gaps come straight from the callbacks. `onFailure(HttpException arg0, String arg1)` never reads `arg0` or `arg1`, so the cause is gone the moment the failure view appears. The `catch (Exception e)` calls `e.printStackTrace()`. That shows a JSONException, but not which page was requested or what the server actually sent, and the comment right above it says this path also leaves both XListView indicators running. That is exactly the case where someone needs a log. The `else` for a non-200 code collapses every server-side code into one toast. A `str == null` reply falls through the `if` and does nothing, so it also leaves the indicators spinning, without even a stack trace.

There is also a quieter problem at the start. `param` comes from `getStringExtra("param")`, and string concatenation turns a null into the text "null". So a caller that forgets the extra produces `...a=app_screening2null`, and the screen shows whatever the server answers to that. Fragment_findcar_filter starts this activity with an intent it fills itself, and the Robolectric test builds it from a prepared intent. Either could plausibly miss the extra.

I want one tag for the class and a log line at every decision point. In `onCreate` I will warn when `param` is null and log both extras at debug level. I will pass `filterJson` through a short preview, since it is probably a whole JSON document. For the listener, `onRefresh` logs that it restarts at page 1 and the page it came from. `onLoadMore` logs the page it is advancing to. In `getFilterResult` I will log the full request URL and the page before sending.

In `onFailure` I will log a warning with `arg1`, the page, the current `pageNum`, the row count and the URL, and pass `arg0` as the throwable so the stack trace lands in logcat under the same tag. Reload gets its own line. In `onSuccess` I will log the row count for a 200 reply, the actual code for a non-200 reply, and the null-body case. The catch gets `Log.e` with the page and a preview of the body.

Recording `pageNum` next to the failed page matters because of the documented quirk. `onLoadMore` advances `pageNum` before the request, and nothing rolls it back on failure. Logging both makes the "one page ahead" state visible instead of something to puzzle out. I considered fixing the rollback itself, but that changes paging behaviour, and the field's doc comment describes the current behaviour as lasting until a refresh or reload. This work is only about making what happens observable. I am also not making the parse-error or null-body paths stop the indicators. The comments already state that they don't, and changing that would be a behavioural change beyond diagnostics. I will add a comment on the new null-body branch saying the same thing.

The callbacks are anonymous inner classes, so they can only read final locals. `currentPage` is a plain parameter, and the URL lives in a non-final local that gets reassigned in the `if/else`. Rather than touching the method signature, I will copy both into `final` locals, `requestedPage` and `requestUrl`, just before `send`, and pass `requestUrl` to `send`. It holds the same string as before, so the request does not change. The page used in the log lines then comes from the request itself, not from `pageNum`, which a later refresh could already have reset. Keeping both numbers in the failure line is deliberate: they differ after a refresh that races a slow load-more, and that is worth seeing.

Reply bodies can be large, and logcat truncates long lines anyway, so a small static `preview` helper will cap them at 200 characters and append the total length. It also returns "null" for a null body, so the catch can call it safely. Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` keeps the stack trace but routes it through the log with the tag and level that the rest of the class now uses. In the non-200 branch I read `allObj.getString("code")` again. The `if` just read it successfully, so it cannot throw there, and I don't need to restructure the condition.

Take one example: `param` is "&brand=3", and a load-more from page 2 fails with a timeout. Today `pageNum` becomes 3, the layout shows the failed state, and nothing is logged at all. With the change, logcat shows a debug line that load-more is advancing to page 3, and a debug line with the page 3 request URL ending in "&brand=3&page=3". Then comes a warning naming page 3, the timeout message, `pageNum=3`, the rows still shown and the URL, followed by the HttpException stack trace.

As a second example, suppose the server answers page 1 with an HTML error page. Today `new JSONObject(str)` throws and a bare JSONException trace goes to stderr. With the change, an error line says the reply for page 1 could not be read, includes the first 200 characters of the HTML and the total length, and carries the same exception. In both cases the user-facing behaviour is the same as before: same toast, same failure view, same indicator handling, same URL. Only log output is added.

Nothing outside the class depends on these internals. The two starters only build the activity from an intent, so no name or signature they rely on changes. A Robolectric test could pin this down with ShadowLog. Starting the activity without the "param" extra should produce a warning under the class tag. Feeding a fake failure should produce a warning whose message names the page and carries the exception. Feeding a non-JSON body should produce an error entry whose message includes the body preview. The test should also check that the requested URL is unchanged for page 1 and for a page above 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,21 @@
 import org.json.JSONObject;
 
 public class FilterResultActivity extends Activity {
+
+	private static final String TAG = "FilterResultActivity";
+
+	/**
+	 * Shortens a reply body or extra for the log, keeping at most the first 200 characters.
+	 */
+	private static String preview(String body) {
+		if(body == null) {
+			return "null";
+		}
+		if(body.length() <= 200) {
+			return body;
+		}
+		return body.substring(0, 200) + "... (" + body.length() + " chars)";
+	}
 
 	private LoadingFramelayout mLoadingFramelayout;
 	/**
@@ -63,6 +79,11 @@
 		intent = getIntent();
 		filter = intent.getStringExtra("filterJson");
 		param = intent.getStringExtra("param");
+		if(param == null) {
+			// Without the extra the endpoint gets the literal text "null" appended.
+			Log.w(TAG, "Missing \"param\" extra; the request URL will end in \"null\"");
+		}
+		Log.d(TAG, "Opened with param=" + param + ", filterJson=" + preview(filter));
 		pageNum = 1;
 		getFilterResult(pageNum);
 	}
@@ -105,6 +126,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "Pull-to-refresh, restarting at page 1 (was " + pageNum + ")");
 				pageNum = 1;
 				// Clearing before the request keeps the new page-1 rows from being appended after
 				// the old ones.
@@ -118,6 +140,7 @@
 				// The page is advanced before the request, and the reply's rows are appended after
 				// the rows already shown.
 				pageNum++;
+				Log.d(TAG, "Load-more, advancing to page " + pageNum);
 				getFilterResult(pageNum);
 			}
 		});
@@ -132,15 +155,23 @@
 		}else {
 			filterChexingResut = "http://www.autodata.example/?m=app&c=app_car_data&a=app_screening2" + param;
 		}
+		final int requestedPage = currentPage;
+		final String requestUrl = filterChexingResut;
+		Log.d(TAG, "Requesting page " + requestedPage + ": " + requestUrl);
 		HttpUtils hu = new HttpUtils();
-		hu.send(HttpRequest.HttpMethod.GET, filterChexingResut, new RequestCallBack<String>() {
+		hu.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// pageNum is not rolled back here, so after a failed load-more it stays one page
+				// ahead; both numbers are logged to make that visible.
+				Log.w(TAG, "Request for page " + requestedPage + " failed (" + arg1 + "), pageNum="
+						+ pageNum + ", rows shown=" + list_filter.size() + ", url=" + requestUrl, arg0);
 				mLoadingFramelayout.loadingFailed();
 				mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
 					@Override
 					public void onReload() {
 						mLoadingFramelayout.startLoading();
+						Log.d(TAG, "Reload after failure of page " + requestedPage + ", restarting at page 1");
 						// Reload always restarts at page 1, with the rows loaded so far cleared.
 						pageNum = 1;
 						list_filter.clear();
@@ -174,15 +205,25 @@
 								resultData.put("zhidaojia", obj.getString("zhidaojia"));
 								list_filter.add(resultData);
 							}
+							Log.d(TAG, "Page " + requestedPage + " returned " + dataArray.length()
+									+ " rows; " + list_filter.size() + " rows now in the list");
 							handler.sendEmptyMessage(1);
 						}else {
+							// The code is logged so that a server error can be told apart from a real
+							// end of data, which both show the same toast.
+							Log.i(TAG, "Page " + requestedPage + " returned code " + allObj.getString("code")
+									+ "; showing the end-of-data toast");
 							handler.sendEmptyMessage(2);
 						}
+					}else {
+						// A null body sends neither message either, so the indicators are not stopped.
+						Log.w(TAG, "Page " + requestedPage + " returned no body");
 					}
 				} catch (Exception e) {
 					// A parse error sends neither message, so the refresh and load-more indicators
 					// are not stopped.
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the reply for page " + requestedPage + ": "
+							+ preview(responseInfo.result), e);
 				}
 				
 			}
